A ScreenRenderer built with values that do not fit its kind looks fine until i runs, then throws ClassCastException far from the call that mixed up the order. A kind outside the seventeen known ones is not noticed at all and is treated as kind 16. We want both mistakes refused with an IllegalArgumentException while the object is being constructed, with a message giving the kind and, for a wrong value, the field, the expected type and the type received. Null values must stay accepted, and correctly paired calls must behave as they do now.

The class stores four values as plain Object fields plus a kind, and i decides from the kind how to cast them. The header comment admits the hazard: each constructor has to be paired with a kind whose casts match, or i throws ClassCastException. Nothing verifies that pairing when the object is built, so the constructors accept any combination their loose parameter types let through.

The hazard is real because the six constructors take the same fields in different orders. One takes first, fourth, second, third, another first, third, fourth, second, and so on. Where parameters are typed Object, the compiler cannot help. Two adjacent ints at the end, index and kind, can also be swapped without complaint. The mistake only shows when i is called, and by then the stack no longer contains the constructor call that caused it.

The second gap is the default branch. Its comment says that kind 16 and every value outside 0 to 15 land there, with first cast to Set, third to LineAttribute and fourth to ChapterEditorViewModel. A mistyped kind therefore either fails on a cast that has nothing to do with the intended screen, or, if the values happen to fit, draws the wrong thing silently.

Take a concrete mismatch: the constructor with two J6.a_2 parameters, given a String as first, another String as fourth, two callbacks, index 4 and kind 0. Under the present lines it assigns all six fields and returns normally. Later i reaches the kind 0 branch and casts first to AuRepository, which fails with ClassCastException. With the check in place, construction itself fails, and the message names kind 0, the field first, the AuRepository type and java.lang.String.

Now the same call with kind 7, which is how the confirm dialog code uses it: title goes to first, message to fourth, and the two callbacks to second and third. The row for kind 7 expects String, J6.a_2, J6.a_2, String, so all four values pass and the fields hold exactly what they hold today. A kind of 17 takes the other route: today it falls into the default branch, and afterwards it is refused as an unknown screen kind before any value is examined.

I considered typed static factories, one per screen, which would move the error to compile time. That is attractive, but it protects nobody until every call site moves over, and those sit in other files. The existing constructors would have to stay public meanwhile, with the same hole. Checking inside the constructors covers every caller at once and leaves all signatures as they are.

Catching the ClassCastException in i and rethrowing it with a better message is the other obvious option. It would improve the wording but not the timing, and timing is the main trouble. It could also swallow a ClassCastException raised inside the screen being drawn and blame the wrong code for it. I prefer to leave the casts alone and make sure that bad values never get that far.

For the expected types I want a table with one row per kind and four columns in field order, first to fourth. A second long switch would say the same with more noise, and the table's length also gives the valid range of kinds for free. The cost is duplication: a row and the casts of its branch have to agree. I accept that and state it in the comment on the table, and I number the rows so that the two are easy to compare.

To have a single point of checking, the constructor that takes index, kind and the four values in order becomes the one that does the work, and the other five delegate to it. That also removes five copies of the six assignments, each in its own order. The parameter names already match the field names, so each delegation simply reads index, kind, first, second, third, fourth. The shelf item constructor passes 10 and its RakKu as first.

Overload resolution deserves a moment, since every constructor but the shelf one has six parameters. The delegating call starts with two ints and ends with two references. The other six-parameter constructors end in int, int, and a reference such as J6.c_2 or Object cannot be passed there, so only the intended constructor applies. There is no ambiguity and no accidental recursion.

Null needs care. A Java cast lets null through, so a null value causes no ClassCastException today, and whether a screen tolerates it is that screen's business. Class.isInstance returns false for null, so using it bare would start refusing calls that are accepted now. The check therefore skips null values explicitly. A null caption for kind 4, for example, is still stored and forwarded as before.

Kind 0 is the one irregular row. Its branch casts first to AuRepository and then casts that same object to AppState, so the value must be both. One column cannot express two types, so I add a separate AppState check for that kind rather than leaving this known failure to surface in i. The comment beside that cast says it throws otherwise, which stops being a useful description, so it should say that the types are already assured. The header and the default branch comment need the same correction.

Kind 8 is worth checking at its call site. The constructor used there types fourth as v6.e_2, while the row asks for J6.e_2, because that is what the branch needs. The moment editor passes the result of J6.Functions.of for it, which probably satisfies both. If it did not, the redraw would already fail, so the check adds no new failure there, only an earlier one. Callers that use a kind above 16 by accident would also surface now, and that is wanted.

Tests should pin the boundaries. Each of the kinds 0 to 16 with fitting values should construct and leave them in the same fields as today, through every constructor that suits the kind. Kinds -1 and 17 should throw IllegalArgumentException. One wrong value per column should throw with the right field name in the message, and null in any column should pass. A kind 0 case whose first is an AuRepository but not an AppState is worth having if the types allow one to be made. The table itself is best reviewed row by row against the casts in i.

@@ -1,9 +1,11 @@
 /*
  * Renders one of seventeen screens or screen parts, chosen by kind, from four stored values and an
  * index. The six constructors fill first to fourth in different argument orders, and i casts the
- * four fields per kind, so each constructor must be paired with a kind whose casts match it, or i
- * throws ClassCastException. Every branch takes the composer from its first argument, forwards
- * index with its lowest bit set through Z.d_2.c0 as the last argument, and returns unit.
+ * four fields per kind, so each constructor must be paired with a kind whose casts match it. A
+ * value that does not fit its kind, or an unknown kind, is rejected on construction with
+ * IllegalArgumentException; null passes, as it passes the casts. Every branch takes the composer
+ * from its first argument, forwards index with its lowest bit set through Z.d_2.c0 as the last
+ * argument, and returns unit.
  */
 package app.ui;
 
@@ -42,9 +44,35 @@
     public final int index;
 
     /**
-     * Stores first to fourth in order; the kind given decides how i casts them.
+     * The types i casts first to fourth to, in that order, one row per kind. A row must change
+     * together with the casts of its branch in i.
+     */
+    private static final Class<?>[][] VALUE_TYPES = {
+        {AuRepository.class, J6.a_2.class, J6.a_2.class, J6.c_2.class}, // 0
+        {String.class, J6.a_2.class, AccountViewModel.class, h0.b_2.class}, // 1
+        {List.class, J6.a_2.class, J6.a_2.class, J6.c_2.class}, // 2
+        {String.class, J6.a_2.class, J6.c_2.class, J6.c_2.class}, // 3
+        {String.class, String.class, String.class, l0.q_2.class}, // 4
+        {PdfDocument.class, J6.a_2.class, D.F_2.class, InfoEbook.class}, // 5
+        {GayaKutipan.class, String.class, app.cache.Modifier.class, J6.c_2.class}, // 6
+        {String.class, J6.a_2.class, J6.a_2.class, String.class}, // 7
+        {String.class, J6.a_2.class, String.class, J6.e_2.class}, // 8
+        {y0.f_2.class, J6.a_2.class, String.class, l0.q_2.class}, // 9
+        {RakKu.class, J6.a_2.class, J6.c_2.class, J6.c_2.class}, // 10
+        {List.class, J6.a_2.class, String.class, J6.c_2.class}, // 11
+        {Participant.class, J6.a_2.class, SpaceViewModel.class, List.class}, // 12
+        {String.class, l0.q_2.class, I0.j_2.class, J.d_2.class}, // 13
+        {y0.f_2.class, J6.a_2.class, String.class, String.class}, // 14
+        {String.class, J6.a_2.class, J6.a_2.class, J6.c_2.class}, // 15
+        {Set.class, J6.a_2.class, LineAttribute.class, ChapterEditorViewModel.class}, // 16
+    };
+
+    /**
+     * Stores first to fourth in order; the kind given decides how i casts them. The other
+     * constructors all end here, so this is where the values are checked against the kind.
      */
     public ScreenRenderer(int index, int kind, Object first, Object second, Object third, Object fourth) {
+        checkValues(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,12 +86,7 @@
      * stored fourth then third, the order i passes them back in.
      */
     public ScreenRenderer(RakKu rakKu, J6.c_2 fourth, J6.c_2 third, J6.a_2 second, int index) {
-        this.kind = 10;
-        this.first = rakKu;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
-        this.index = index;
+        this(index, 10, rakKu, second, third, fourth);
     }
 
     /**
@@ -71,24 +94,14 @@
      * these types fit kinds such as 0, 7 and 15.
      */
     public ScreenRenderer(Object first, Object fourth, J6.a_2 second, J6.a_2 third, int index, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.index = index;
+        this(index, kind, first, second, third, fourth);
     }
 
     /**
      * Only fourth is typed J6.c_2; the types fit kinds such as 2, 3 and 6.
      */
     public ScreenRenderer(Object first, Object second, J6.c_2 fourth, Object third, int index, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.index = index;
+        this(index, kind, first, second, third, fourth);
     }
 
     /**
@@ -96,24 +109,43 @@
      * and fourth.
      */
     public ScreenRenderer(Object first, Object third, Object fourth, J6.a_2 second, int index, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.index = index;
+        this(index, kind, first, second, third, fourth);
     }
 
     /**
      * third must be a String and fourth a v6.e_2; the kind given decides how i reads them.
      */
     public ScreenRenderer(Object first, String third, J6.a_2 second, v6.e_2 fourth, int index, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.index = index;
+        this(index, kind, first, second, third, fourth);
+    }
+
+    /**
+     * Rejects a kind without a row in VALUE_TYPES, and any value that i could not cast for the
+     * kind given.
+     */
+    private static void checkValues(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        Class<?>[] types = VALUE_TYPES[kind];
+        checkValue(kind, "first", types[0], first);
+        if (kind == 0) {
+            // For this kind i casts first to AppState as well.
+            checkValue(kind, "first", AppState.class, first);
+        }
+        checkValue(kind, "second", types[1], second);
+        checkValue(kind, "third", types[2], third);
+        checkValue(kind, "fourth", types[3], fourth);
+    }
+
+    /**
+     * Null is let through, because the casts in i accept it too.
+     */
+    private static void checkValue(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,7 +158,7 @@
                 int updateChangedFlags = Z.d_2.c0(this.index | 1);
                 AuRepository auRepository = (AuRepository) this.first;
                 // The repository is cast to AppState, so the object in first must be both types;
-                // otherwise this throws ClassCastException.
+                // checkValues has made sure of that on construction.
                 app.settings.ComposableButton.show((AppState) auRepository, (J6.a_2) this.second, (J6.a_2) this.third, (J6.c_2) this.fourth, composer, updateChangedFlags);
                 return v6.A_2.a;
             case 1:
@@ -260,8 +292,8 @@
                 // The callback in third is passed last, after the J6.c_2 in fourth.
                 VoiceRecordingUi.StudioScreen((String) this.first, (J6.a_2) this.second, (J6.c_2) this.fourth, (J6.a_2) this.third, composer16, updateChangedFlags16);
                 return v6.A_2.a;
-            // Kind 16 and every value outside 0 to 15 land here, casting first to Set, third to
-            // LineAttribute and fourth to ChapterEditorViewModel.
+            // Only kind 16 lands here, since checkValues rejects every kind outside 0 to 16. It
+            // casts first to Set, third to LineAttribute and fourth to ChapterEditorViewModel.
             default:
                 Z.p_2 composer17 = (Z.p_2) composerArg;
                 ((Integer) changedArg).intValue();
